When a QinQ profile holds more than a few packet match rules, the cell being edited strings them all into one line of text, and whatever does not fit in the column cannot be read there. Hovering over the "..." button of that cell should show the same rules one per line, in the same order. A very long list should stop after twenty rules and end with "..." to show that more exist. A cell without rules should show nothing on hover. The text in the cell itself, and what the button does when pressed, stay as they are.

When editing starts, the editor takes the cell's value and, if it is a non-empty list, walks its PacketMatchRule objects. For each one it looks up a text for the rule type and a text for the operator, adds the rule value and a "; ", and sets the whole run on one label. The label shares the cell with a button whose preferred width is 30, so the room for text is the column width less the button.

That is fine for one or two rules. A plain JLabel cuts a single line that is too long and ends it with an ellipsis, so with five or six rules the later ones vanish. Nothing in these lines offers the full text any other way. The user's remaining way to see it is to widen the column or to press the button, and pressing it is a step towards changing the rules when all they want is to read them. A hover text closes that gap without touching the layout.

I put the hover text on the button and not on the label. Giving a Swing component a tooltip registers mouse listeners on it. A bare label has none of its own, so mouse events over it probably go through to the table underneath today. A tooltip there would make the label swallow them, and clicks on the text of a cell being edited could behave differently. The button already handles the mouse, so a tooltip costs it nothing. The button is only a local variable in the constructor, so it has to become a field to be reachable when a value arrives.

The wording of a single rule should exist once. Now that two displays need it, I move the two lookups and the joining into a small method that returns type, operator and value separated by spaces, and let the label's loop append that plus "; ". The label's string comes out identical, including the case of a null rule value: StringBuffer.append and string concatenation both write "null" for it.

Swing only breaks tooltip lines when the text is HTML, so the hover text starts with an html tag and separates rules with br. That brings an obligation the label does not have: the pieces must be escaped. An operator text could well be a "<" or ">" sign, and a rule value is arbitrary text, so either could be read as markup and disappear. Replacing the ampersand first and then the two angle brackets is enough, because nothing is placed inside an attribute.

Take one rule with type 1, operator 2 and value 100, and suppose the looked-up texts are "VLAN" and "<". At present the label gets "VLAN < 100; " and the button has no hover text from this class. Afterwards the label still gets "VLAN < 100; ", and the button's tooltip is the html-wrapped "VLAN &lt; 100", which Swing draws as VLAN < 100. The trailing semicolon is left out there, since the line break already separates the rules.

Length needs a bound too. A profile with a hundred rules would otherwise produce a tooltip taller than many screens. I stop at twenty: a list of exactly twenty shows all of them with no trailing mark, while twenty-one shows the first twenty and then a line reading "...". That mark needs no new resource key, which matters because the visible texts come from ClientContext.getString and I do not want to depend on a key that may not be defined. The label is not bounded this way and still receives every rule.

One editor instance serves many edits: QinqView hands a single RuleEditor to the column. A hover text set for one profile would therefore linger on the next one. I clear it before looking at the value at all, so a null value, a value that is not a list and an empty list all end with no tooltip, and only the non-empty branch sets one. Clearing it once up front is simpler than repeating the reset beside each place that blanks the label.

The hover text is built when editing starts, from the same list and at the same moment as the label, so the two always agree with each other. If rules are added through the dialog while the cell stays in edit mode, the hover text is as old as the label until editing starts again. I leave that alone, because refreshing both is a separate question. The class comment describes what the cell shows, so it should mention the hover list.

A test should call getTableCellEditorComponent and read the label and the button from the returned panel. It should pin the unchanged label string for two rules, the tooltip with one br between them, escaping of "<" and "&" in a rule value, and the difference between twenty and twenty-one rules. The most valuable case is a filled list followed by null on the same editor, expecting a null tooltip the second time.

@@ -1,6 +1,7 @@
 /*
  * Edits a table cell that holds a QinQ profile's packet match rules, showing them as text beside a
- * "..." button. The button looks up the QinQ view's table through the CM client module. For that
+ * "..." button, whose tooltip lists the same rules one per line. The button looks up the QinQ
+ * view's table through the CM client module. For that
  * table's first selected profile, it opens the VLAN rule dialog bound to an add-rule action for
  * the profile. When editing stops, the value handed back is read from the first selected row of
  * the table given at construction, not from the label. The cell therefore receives whatever rules
@@ -44,6 +45,9 @@
 	private Object value;      //单元格中的值
 	private JPanel panel;      //面板
 	private JLabel label;      //标签，用于显示字符串的值
+	private JButton button;    //按钮，提示信息中逐行显示规则
+	/** Most rules listed in the button's tooltip; a longer list ends with a "..." line. */
+	private static final int MAX_TOOLTIP_RULES = 20;
 	/**
 	 * Table whose first selected profile supplies the value returned by getCellEditorValue; the
 	 * JTable passed to getTableCellEditorComponent is used only for colours.
@@ -54,7 +58,7 @@
 		this.table=table;
 		 panel=DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
 		 panel.setLayout(DradetiaSwingFactory.getBorderLayout());
-		 JButton button=DradetiaSwingFactory.getButton();
+		 button=DradetiaSwingFactory.getButton();
 		 button.setText("...");    //点击按钮 跳出规则列表框
 		 button.setPreferredSize(new Dimension(30, 20));
 		button.addActionListener(new OpenAddRuleViewAction(""));
@@ -77,6 +81,8 @@
 				panel.setBackground(table.getBackground()); //table.getBackground()可以获取没有选中状态时的背景色
 				label.setForeground(table.getForeground());    //设置前景色
 				}
+			// The editor is reused for every row, so drop the tooltip of the previous value first.
+			button.setToolTipText(null);
 			if(value==null){
 				label.setText("");
 			}else{
@@ -89,14 +95,10 @@
 						if(!CollectionUtils.isEmpty(list)){
 							StringBuffer buffer=new StringBuffer();
 							for (PacketMatchRule packetMatchRule : list) {
-								int ruleType=packetMatchRule.getRuleType();
-								int operator=packetMatchRule.getOperator();
-								String ruleValue=packetMatchRule.getRuleValue();
-								String ruleTypeString=ClientContext.getString("PacketMatchRule.ruleType."+ruleType);
-								String operatorString=ClientContext.getString("PacketMatchRule.operator."+operator);
-								buffer.append(ruleTypeString).append(" ").append(operatorString).append(" ").append(ruleValue).append("; ");
+								buffer.append(getRuleText(packetMatchRule)).append("; ");
 						}
 						label.setText(buffer.toString());
+						button.setToolTipText(getRuleToolTip(list));
 					}else{
 						label.setText("");
 					}
@@ -106,6 +108,44 @@
 			}
 		return panel;
 	}
+
+	/**
+	 * Text of one rule: rule type, operator and value, separated by spaces.
+	 */
+	private String getRuleText(PacketMatchRule packetMatchRule){
+		int ruleType=packetMatchRule.getRuleType();
+		int operator=packetMatchRule.getOperator();
+		String ruleValue=packetMatchRule.getRuleValue();
+		String ruleTypeString=ClientContext.getString("PacketMatchRule.ruleType."+ruleType);
+		String operatorString=ClientContext.getString("PacketMatchRule.operator."+operator);
+		return ruleTypeString+" "+operatorString+" "+ruleValue;
+	}
+
+	/**
+	 * Lists the rules one per line as HTML, because Swing breaks tooltip lines only in HTML text.
+	 */
+	private String getRuleToolTip(List<PacketMatchRule> list){
+		StringBuffer buffer=new StringBuffer("<html>");
+		int count=Math.min(list.size(), MAX_TOOLTIP_RULES);
+		for (int i = 0; i < count; i++) {
+			if(i>0){
+				buffer.append("<br>");
+			}
+			buffer.append(escapeHtml(getRuleText(list.get(i))));
+		}
+		if(list.size()>count){
+			buffer.append("<br>...");
+		}
+		return buffer.append("</html>").toString();
+	}
+
+	/**
+	 * Keeps operators such as "<" from being read as markup in the tooltip.
+	 */
+	private String escapeHtml(String text){
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	class OpenAddRuleViewAction extends DradetiaAbstractAction {
 		private static final long serialVersionUID = 7084390378276835302L;
 
